The base dialog fragment's window setup is split across two callbacks. The no-title feature is requested in onCreateDialog, where the dialog is at hand. The animation style is applied later in onActivityCreated, behind a guard that looks up the dialog three times, the window twice and the animation style twice. The @Restore injection is also nested five levels deep, which makes it hard to read.

All window configuration should happen once, on the freshly created dialog, and the injection should read as a flat sequence. What subclasses see must not change.

Today the fragment configures its window in two places. onCreateDialog calls super, requests Window.FEATURE_NO_TITLE on the new dialog and returns it. Later, onActivityCreated calls super and then tests getDialog() != null, getDialog().getWindow() != null and getAnimStyle() != 0. Only then does it call getDialog().getWindow().setWindowAnimations(getAnimStyle()). After that it moves on to restore, afterCreate and event-bus registration.

The second step is awkward because it rediscovers a dialog the class created itself a few callbacks earlier. It calls getDialog() three times, getWindow() twice and the overridable getAnimStyle() twice, and it guards against a null dialog, which only happens when the fragment is not shown as a dialog. onCreateDialog is called in exactly the cases where getDialog() would be non-null later. It already holds the Dialog as a local, and its window is the same window onActivityCreated reaches. Splitting the window setup this way is the main reason the guard exists at all.

So I move the animation step into onCreateDialog, straight after requestWindowFeature. There I take dialog.getWindow() into a local. If it is non-null I read getAnimStyle() once into a local and call setWindowAnimations only when that value is not zero.

The null check on the window is mostly defensive. requestWindowFeature has just gone through that same window, so it is practically never null. Keeping the check costs one line and matches the caution of the present guard. Reading getAnimStyle() only inside that branch keeps the same short-circuit as today: the style is not queried when there is no window.

onActivityCreated then shrinks to super.onActivityCreated, restore(getArguments()), afterCreate and EventBus.registerAnnotatedReceiver, in that order. The comment explaining why restore comes before afterCreate and why registration comes last stays as it is, because that ordering does not change.

I consider keeping the animation in onActivityCreated and just pulling getDialog().getWindow() into a local there. That would remove the repeated calls but keep the split between two callbacks. It would also keep the null check on the dialog, which onCreateDialog never needs. Putting all window configuration where the Dialog is created removes the lookup entirely.

Another alternative, setting the animations in onStart just before the dialog is shown, would only move the lookup again. So onCreateDialog is the natural home.

Timing is the part I check most carefully. Window animations are read when the window is added, which happens when the dialog is shown in onStart. Setting them in onCreateDialog is therefore still well before show, just as onActivityCreated was.

getAnimStyle() was already read before restore ran, so subclasses never saw @Restore fields inside it. Reading it earlier, at dialog creation, does not take anything away from them. I say this in the getAnimStyle Javadoc: the value is read once, when the dialog is created, before the @Restore fields are filled. The Javadoc's explanation of zero also has to change. It said onActivityCreated skips setWindowAnimations, and now onCreateDialog does.

One case does behave differently. A subclass that overrides onCreateDialog and returns its own Dialog without calling super would lose the animations, where today onActivityCreated would still have applied them through getDialog(). Such a subclass already loses the no-title request, which has always lived only in onCreateDialog, so the two settings now simply share the same fate. The two dialog subclasses in the program override getAnimStyle, getLayoutId and afterCreate. They probably do not override onCreateDialog, but that still has to be checked before this lands.

The second awkward spot is restore. The walk from the runtime class up to, but not including, BaseDialogFragment is clear enough. Inside it, though, a field loop holds an annotation lookup, an if on the annotation and key, a try, and the set, all nested together. I split the per-field work into a private helper that takes the Field and the Bundle. It returns early when the field has no @Restore annotation or its key is missing from the bundle. Otherwise it makes the field accessible and sets it from arguments.get(r.value()), wrapping IllegalAccessException in IllegalStateException exactly as now. restore itself keeps the null-arguments early return and the two loops, and each field now takes a single call.

Moving setAccessible(true) out of the try does not change which exceptions escape. It throws only the unchecked SecurityException, which the catch for IllegalAccessException never caught anyway. The existing comments are split to fit. The note about keys missing from the bundle moves next to the early return that implements it. The note that Bundle.get returns Object and the value must match the field type stays on the set call. The rethrow comment stays in the catch.

The file header comment described the setup in onActivityCreated as starting with window animation. That is no longer true, so it now lists injection, hook and registration. It says the window is configured once in onCreateDialog, with no title bar and getAnimStyle() as its animations.

For an example, take a subclass whose getAnimStyle() returns some style resource id and whose arguments hold "msg" -> "Hello" for a field annotated @Restore("msg"). Today onCreateDialog drops the title. Then onActivityCreated calls getAnimStyle() twice and sets that style on the window, and restore assigns "Hello" to the field. After the change, onCreateDialog drops the title and sets the same style with a single getAnimStyle() call. onActivityCreated then assigns "Hello" through the helper. The field, the window's animations and the order of afterCreate and registration all come out the same. With getAnimStyle() returning 0, neither version calls setWindowAnimations.

If the bundle holds an Integer under a key whose field is a String, Field.set throws IllegalArgumentException in both versions. It is not wrapped, because only IllegalAccessException is caught.

A test should pin down a few things. A subclass with a non-zero getAnimStyle() gets that value in its window attributes once shown. One returning 0 keeps the default animations. @Restore fields in a subclass and in an intermediate superclass are filled, while keys absent from the arguments leave field initialisers untouched. afterCreate sees the injected values. It is also worth asserting that getAnimStyle() is consulted once per dialog creation and that a fragment with showsDialog false still runs afterCreate without touching any window.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment base that runs a fixed setup in onActivityCreated: window animation, then
- * @Restore field injection from the arguments, then the subclass hook, then event-bus
- * registration. onDestroyView undoes this by unregistering and firing a private subject that ends
- * bound Rx streams. The inflated root is kept in mRootView, so findViewCall returns null until
- * onCreateView has run. The dialog is created without a title bar.
+ * A dialog fragment base that runs a fixed setup in onActivityCreated: @Restore field injection
+ * from the arguments, then the subclass hook, then event-bus registration. onDestroyView undoes
+ * this by unregistering and firing a private subject that ends bound Rx streams. The inflated root
+ * is kept in mRootView, so findViewCall returns null until onCreateView has run. The window is
+ * configured once in onCreateDialog: it gets no title bar and takes getAnimStyle() as its
+ * animations.
  */
 package com.nd.sdp.android.ele.role.base;
 
@@ -43,8 +44,9 @@
     protected abstract void afterCreate(Bundle savedInstanceState);
 
     /**
-     * Zero means the window keeps its default animations, because onActivityCreated skips
-     * setWindowAnimations for it.
+     * Read once, when the dialog is created and before the @Restore fields are filled. Zero means
+     * the window keeps its default animations, because onCreateDialog skips setWindowAnimations
+     * for it.
      */
     protected int getAnimStyle() {
         return 0;
@@ -61,17 +63,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A window feature must be requested before content is set, which is why this happens
-        // right after the dialog is created.
+        // right after the dialog is created. The animations are set here too, so all window
+        // configuration works on the dialog in hand instead of looking it up again later.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int animStyle = getAnimStyle();
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
+        }
         return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null && getAnimStyle() != 0) {
-            getDialog().getWindow().setWindowAnimations(getAnimStyle());
-        }
         // restore runs before afterCreate so the hook sees injected fields, and registration comes
         // last so receivers fire only after setup.
         restore(getArguments());
@@ -84,24 +91,30 @@
         if (arguments == null) {
             return;
         }
-        // Walks from the runtime class up to BaseDialogFragment but does not include it. Only
-        // fields declared in subclasses are scanned, and keys missing from the bundle leave their
-        // fields unchanged.
+        // Walks from the runtime class up to BaseDialogFragment but does not include it, so only
+        // fields declared in subclasses are scanned.
         for (Class<?> c = getClass(); c != null && c != BaseDialogFragment.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                Restore r = f.getAnnotation(Restore.class);
-                if (r != null && arguments.containsKey(r.value())) {
-                    try {
-                        f.setAccessible(true);
-                        // Bundle.get returns Object, so the stored value must match the field's
-                        // type or Field.set throws.
-                        f.set(this, arguments.get(r.value()));
-                    } catch (IllegalAccessException e) {
-                        // The checked exception is rethrown as an unchecked one.
-                        throw new IllegalStateException(e);
-                    }
-                }
+                restoreField(f, arguments);
             }
+        }
+    }
+
+    /** Sets one field from the arguments when it carries @Restore and its key is present. */
+    private void restoreField(Field f, Bundle arguments) {
+        Restore r = f.getAnnotation(Restore.class);
+        // Keys missing from the bundle leave their fields unchanged.
+        if (r == null || !arguments.containsKey(r.value())) {
+            return;
+        }
+        f.setAccessible(true);
+        try {
+            // Bundle.get returns Object, so the stored value must match the field's type or
+            // Field.set throws.
+            f.set(this, arguments.get(r.value()));
+        } catch (IllegalAccessException e) {
+            // The checked exception is rethrown as an unchecked one.
+            throw new IllegalStateException(e);
         }
     }
 
